The detail screen is only ever checked for today, reached from the main screen's "查看详情" link. The summary hands a day to the detail screen through the year, month and day extras, but nothing checks that the detail screen honours a past day given that way: that it shows that day's title and entries and nothing from today. The summary check also taps only the last row, so a click handler that always opens the newest or last day would go unnoticed. Both the row-to-day mapping and the extras-driven detail screen need coverage.

Today's detail test stores two entries for today and one for 2024-1-5, opens the detail screen from the intent the main screen started, and checks that four rows appear: two headers and two entries. That shows the past entry is left out of today's list. It does not show the reverse, that the detail screen built for 2024-1-5 shows that entry and leaves today out. The summary test proves the summary sends a day in the "year", "month" and "day" extras, yet no test feeds such an intent to DetailActivity directly and looks at what it lists for a day other than today.

The summary test has a second gap. It stores 2024-1-6 and 2024-1-5, checks the ascending order, then taps only the child at position 1 and expects 20240106 in the packed extras. A handler that ignored the row and always used the newest day, or the last bound item, would pass. Tapping the child at position 0 as well and expecting 20240105 pins each row to its own day.

For the past-day detail I want a new test that builds the intent itself instead of going through the summary. Going through the summary would tie the detail check to the summary's list and click wiring, which the other test already covers. Building the intent by hand with the same three extras the summary uses mirrors that flow and keeps the case about the detail screen alone. Robolectric.buildActivity(DetailActivity.class, intent) is already how the first test starts the activity, so only the intent's origin differs. For its context I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. That needs one new import. Starting the main screen only to have a context would be noise.

The data for that test is one today entry of type 4 with hasPee set, and one type 1 feeding on 2024-1-5 at 7:45 with leftMinutes 5 and rightMinutes 20. I keep both minute values non-zero because the first test shows only how non-zero minutes are shown, "左边10分钟 右边15分钟". A zero could be left out or shown some other way that I cannot claim from these lines. Type 1's header text "亲喂" also comes from the first test, so the new expectations rest only on texts the file already asserts. For today's detail the old flow gives rows "亲喂", "08:05 左边10分钟 右边15分钟", "换尿布", "09:30 有小便 有大便". For the new intent with 2024, 1, 5 the expected rows are "亲喂" and "07:45 左边5分钟 右边20分钟". The title should be "2024-1-5", matching the unpadded form the first test asserts for today, and the hour 7 should pad to "07" the way 8 pads to "08".

The wait is on detail.adapter.getItemCount() == 2, followed by the same main-looper idle the first test uses so the rows are laid out before text() reads children. waitFor returns as soon as the count reaches two. If today's entry also leaked in, the count could briefly pass two and then go higher, so I assert the count is exactly 2 once more after the idle. That makes the exclusion of today explicit and not just implied by which rows happen to sit at positions 0 and 1.

One edge case is the test running on 2024-1-5 itself, when "today" and the past day coincide. today() presumably reads the real clock, so that date is already behind us and I don't guard against it. Another is whether AppDatabase.instance is usable before any activity starts. The first test already inserts before startMain(), so the database is probably set up by the application, and the new test inserts the same way before building DetailActivity.

In the summary test, the packed-extras sum now appears twice, so I move it into a small helper, packedDay(Intent), next to text(). The comment explaining year*10000 + month*100 + day moves with it to the helper's doc comment, so it does not go stale at the call site. The first assertion keeps its value: 2024 * 10000 + 106 against packedDay of the row-1 intent, which for 2024, 1, 6 is 20240106 exactly as before. After that, clicking the child at position 0 and calling started(main) again should give the next started intent. started presumably pops the next started activity, so two taps give two intents in order. I check that its component is DetailActivity and that packedDay gives 2024 * 10000 + 105, which is 20240105.

Rows at position 0 and 1 are both laid out, since text() already reads both before the clicks, so performClick on the child at position 0 touches a real row. No existing check is dropped or loosened. The old single assertion for row 1 keeps its expected value and only reads it through the helper.

Last, the file's header comment lists what these tests cover and now needs a clause saying the detail screen can be opened for any day given in the extras and lists only that day. The tap sentence should also say that each row opens its own day. That keeps the header true for the new cases, alongside the two existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen for today and the summary list of days. Rows are read from the laid-out
  * RecyclerView children. Each day's detail groups its entries under a type header. The summary
- * lists stored days in ascending order, and a tapped row opens the detail screen with that day in
- * the intent extras.
+ * lists stored days in ascending order, and each tapped row opens the detail screen with its own
+ * day in the intent extras. A detail screen opened with a past day in those extras lists only that
+ * day's entries.
  */
 package com.example.shell2app;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.data.db.AppDatabase;
 import app.shell.core.model.RecordDetail;
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void detailOpenedWithAPastDayListsOnlyThatDay() {
+        int[] today = today();
+        // An entry today, which the past day's detail must leave out.
+        RecordDetail todays = new RecordDetail(4, today[0], today[1], today[2], 9, 30);
+        todays.hasPee = true;
+        RecordDetail pastFeeding = new RecordDetail(1, 2024, 1, 5, 7, 45);
+        pastFeeding.leftMinutes = 5;
+        pastFeeding.rightMinutes = 20;
+        AppDatabase.instance.recordDetailDao.insertInTx(todays, pastFeeding);
+
+        // The detail screen is opened the way the summary opens it: with the day in the extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("year", 2024).putExtra("month", 1).putExtra("day", 5);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Two rows: the feeding header and its one entry.
+        waitFor(() -> detail.adapter.getItemCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2024-1-5", detail.titleView.getCenterTitle().getText().toString());
+        assertEquals("亲喂", text(detail.recyclerView, 0));
+        // The hour 7 is zero-padded like the 8 in today's detail.
+        assertEquals("07:45 左边5分钟 右边20分钟", text(detail.recyclerView, 1));
+        // Nothing from today is listed after the past day's rows.
+        assertEquals(2, detail.adapter.getItemCount());
+    }
+
+    @Test
     public void summaryListsEveryStoredDayAndOpensItsDetail() {
         // The later day is inserted first, so the expected row order shows the list sorts
         // ascending by date.
@@ -84,10 +112,22 @@
         list.getChildAt(1).performClick();
         Intent intent = started(main);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The three extras are packed as year*10000 + month*100 + day so one assertion checks all
-        // of them: 2024, 1 and 6 give 20240106.
-        assertEquals(2024 * 10000 + 106, intent.getIntExtra("year", 0) * 10000
-                + intent.getIntExtra("month", 0) * 100 + intent.getIntExtra("day", 0));
+        // 2024, 1 and 6 give 20240106.
+        assertEquals(2024 * 10000 + 106, packedDay(intent));
+        // The first row opens its own day, not the newest or the last one tapped.
+        list.getChildAt(0).performClick();
+        Intent first = started(main);
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2024 * 10000 + 105, packedDay(first));
+    }
+
+    /**
+     * The day in a detail intent's extras. The three extras are packed as year*10000 + month*100 +
+     * day so one assertion checks all of them.
+     */
+    private static int packedDay(Intent intent) {
+        return intent.getIntExtra("year", 0) * 10000 + intent.getIntExtra("month", 0) * 100
+                + intent.getIntExtra("day", 0);
     }
 
     /** A row's texts: a header's title, or an entry's left and right text. */
